While an update is being handed to Android, the app reports "installing" and nothing more until the whole APK is copied, so on a slow phone the screen looks frozen. Let status snapshots carry a whole-percent stagingProgress during that copy, kept apart from the existing download progress. It must not linger once a new phase or error is marked.

The staging step opens base.apk in the installer session and hands the whole job to source.copyTo with a 65536-byte buffer. That call returns only when every byte is written, so nothing can be published in between. Anyone watching the state sees the same installing snapshot from the first block to the last, followed by the fsync and the confirmation request. For a large APK on slow storage this cannot be told apart from a hang.

I replace copyTo with an explicit read and write loop using the same buffer size, and publish the percentage whenever its whole value changes. The value goes under its own key, stagingProgress, instead of reusing progress. The comment on mark says that progress survives from one phase to the next, so an installing state probably still carries the figure left by the download. Overwriting it would give one key two meanings, and a screen that reads it as download progress would appear to jump backwards. I also prefer update on a copy of the current state over calling mark for every step: mark would drop the message, and it would force a phase name. Copying the state leaves whatever phase and text are current and adds only the one number.

Because mark starts from the current state, the new key would otherwise follow the user into a later waiting or error state, where it would describe a session that has been abandoned. So mark drops it unconditionally, exactly as it already does with androidStatus, and its comment has to say so. This also means a retry begins clean, since no old percentage survives the next marked phase. MainActivity calls mark("installing") on a RESULT_OK, which clears the number too; that is fine, as the copy is over by then.

Take an APK of 20,000,000 bytes read in full blocks. Today the copy publishes nothing. With the loop, the first block of 65,536 bytes gives 0, the fourth brings the count to 262,144 and gives 1, and the last gives 100, so there are at most 101 announcements however many blocks there are. A 100,000-byte file read as one full block and a remainder gives 65 and then 100. An empty file never reaches the division, because the first read already ends the loop. The 100 means that every byte is written, not that it is synced: fsync still runs right after, and confirmation is still requested only after that.

A test should pin down that snapshots taken during staging carry rising stagingProgress values ending at 100, that a progress value already present is unchanged by them, and that refusing the confirmation leaves a waiting state without the key. The state is probably journaled along with each announcement, so the saved object gains one optional number; whether any reader rejects unknown keys still has to be checked, though I expect none does.

@@ -280,13 +280,15 @@
 
   /**
    * Starts from the current state, so keys such as version and progress are kept. A null message
-   * or errorCode removes that key, and androidStatus is always dropped.
+   * or errorCode removes that key. androidStatus and stagingProgress are always dropped, since
+   * they describe only the installer result or the APK copy that published them.
    */
   fun mark(value: String, message: String? = null, errorCode: String? = null) {
     val updated = JSONObject(state.toString()).put("state", value)
     if (message == null) updated.remove("message") else updated.put("message", message)
     if (errorCode == null) updated.remove("errorCode") else updated.put("errorCode", errorCode)
     updated.remove("androidStatus")
+    updated.remove("stagingProgress")
     update(updated)
   }
 
@@ -979,7 +981,28 @@
         // confirmation is requested.
         installer.openSession(sessionId).use { session ->
           session.openWrite("base.apk", 0, file.length()).use { destination ->
-            FileInputStream(file).use { source -> source.copyTo(destination, 65536) }
+            // The share already copied is published as stagingProgress, in whole percent and only
+            // when it changes. It is separate from progress, which belongs to the download.
+            val total = file.length()
+            FileInputStream(file).use { source ->
+              val buffer = ByteArray(65536)
+              var staged = 0L
+              var lastAnnouncedStaging = -1
+              while (true) {
+                val read = source.read(buffer)
+                if (read < 0) break
+                destination.write(buffer, 0, read)
+                staged += read
+                val stagingProgress = ((staged * 100) / total).toInt()
+                if (stagingProgress != lastAnnouncedStaging) {
+                  lastAnnouncedStaging = stagingProgress
+                  update(
+                    JSONObject(state.toString())
+                      .put("stagingProgress", stagingProgress),
+                  )
+                }
+              }
+            }
             session.fsync(destination)
           }
           // Confirmation is asked once every byte is staged; without an answer
